The inheritance editor applies one rule in edit mode and a different one in display mode. In edit mode, an empty list counts as "no local value" and the link to the type that provides the value is shown. In display mode, the same empty list goes straight to the read-only rendering, so the inherited value is hidden.

The null rendering in display mode has the opposite problem. It shows a "defined on type" link for any named, non-built-in internal type, even when that type does not define the property at all.

Both modes should use one inheritance rule, so the read-only view matches the editor.

The editor has three entry points that decide what the user sees: `addForDisplay`, `addForEdit` and `addForNull`. The last two each work out the inheritance situation separately. `addForDisplay` works out nothing: it calls `displayReadOnlyValue` for whatever value it receives. `addForEdit` resolves the entity and its internal type, then asks `isPropertyDefinedOnType`. It then decides whether the value is local with its own rule: non-null, and for a list non-empty. `addForNull` resolves the entity and internal type a second time. In display mode it falls back to `super.addForNull` only when the type is not named or is built-in. Otherwise it builds the popup component and draws the link.

The first inconsistency is the empty list. In edit mode an empty list gives `valueLocallyDefined` as false, so the link div is visible, the editor div is hidden and the hidden flag posts "true". On submit, `validateInput` then sets the value to null. So the editor treats an empty list as "inherit". Display mode does not: `addForDisplay` hands the empty list to the subclass's read-only rendering. Take an element whose local value is an empty list, on a type T whose inherited property is a non-empty list. Today edit mode shows the link to T, while display mode shows an empty read-only value. The two modes disagree about the same record.

The second inconsistency is in the null rendering. Take a null value on an element whose declared type is a named, non-built-in internal type T that does not define the property, so `getInheritedProperty` returns null. Today, display mode passes the `isNamedType`/`isBuiltInType` check and draws the link with the "defined on type" message for T. Nothing is defined on T, so the link claims something false, and the popup opens on an empty field. In edit mode the same situation correctly draws only the plain editor, because `addForEdit` checks `isPropertyDefinedOnType` first.

The root cause is that the question "is there something to inherit, and does the local value override it?" is answered in three places with slightly different rules. The fix is to answer it once and let every rendering read the same answer.

I resolve the answer into a small private nested value class, `InheritanceState`, built by `resolveInheritanceState`. It holds the internal type, whether the property is defined on that type, and whether the value is locally defined. The rule "non-null, and for a list non-empty" becomes one static helper, `isDefinedValue`. It is used both for the local value and inside `isPropertyDefinedOnType` for the inherited value, which today repeats the same test with its own `instanceof List<?>` branch. The truth-table comment under that method collapses into a sentence, because the helper now carries the rule.

Another option is to add the missing checks inline in `addForDisplay` and `addForNull` and leave `addForEdit` alone. That would add a third copy of the list-emptiness test right next to the two that already exist, so the copies could drift apart again. I prefer one place where the rule lives.

The link drawing moves out of `addForNull` into a private `displayLinkToInheritedValue(aResponse, internalType)`. The builder, the `UIHttpManagerComponent`, the functional category, the `selectNode` on the type's record and the `displayNullButton` call all stay unchanged. Only their enclosing method changes. `addForNull` keeps its public final signature and its early return when there is no internal type. It then decides between `super.addForNull` and the link. `addForEdit` calls the new method directly instead of going through `addForNull`. In edit mode these are equivalent: `addForNull` recomputed the same internal type, found it non-null and, because the mode was not display, always drew the link.

The display-mode condition in `addForNull` becomes `!state.isPropertyDefinedOnType()`. Since `isPropertyDefinedOnType` already returns false for anonymous and built-in types, this covers the old cases, assuming anonymous means "not named", which is probably how the persistence layer defines it. It adds one case: a named type that leaves the property undefined now gets the default null rendering instead of the misleading link. Edit mode keeps drawing the link for any internal type when `addForNull` is reached, as the existing comment says.

`addForDisplay` stays final and gains the edit-mode rule. When the value is locally defined, it calls `displayReadOnlyValue` straight away, before resolving the entity. That keeps the common case as cheap as today, which matters when a table shows many records. Otherwise it resolves the state. If the type provides the property, it draws the link; if not, it falls back to `displayReadOnlyValue`, exactly as today. With the empty-list example, display mode now shows the link to T, matching edit mode.

`addForEdit` keeps its markup byte for byte. It reads `internalType` and `valueLocallyDefined` from the state into locals with the old names, so the button placement, the two div styles, `displayInheritanceButton` and the hidden input stay unchanged. The flag still holds the inverse of `valueLocallyDefined`, and its id still comes from `getInheritedModeFlagHiddenId`. `validateInput` needs no change. `UIConstraintEnumerationPath` reads the flag through the same protected id method, and `AbstractUIBeanHandlingInheritedValueOnList` does too, so both keep working.

Edge cases. A null internal type still renders nothing from `addForNull`. In `addForDisplay` it leads to `isPropertyDefinedOnType` returning false and thus to the read-only rendering, as today. A type whose inherited property is an empty list counts as not defining it, in both modes. That was already true in edit mode and now holds in the null rendering too. A null value arriving through `addForDisplay` instead of `addForNull` is handled the same way as an empty list.

The class header comment describes only the edit-mode behaviour, so I extend it to state the display-mode rule. The comment in `addForEdit` about empty lists gains a note that display mode follows the same rule. The comment in `addForNull` about anonymous and built-in types must describe the broader condition.

A test should pin down several cases. Display mode with an empty list and a type defining the property renders the link, not the read-only value. Display mode with a null value on a named type that does not define the property calls the default null rendering. Display mode with a non-empty local value still calls `displayReadOnlyValue`. Edit-mode output for both a local value and an empty list is identical to today's, including the hidden flag values "false" and "true".

@@ -3,8 +3,10 @@
  * defines the property, it renders a link to the defining type and the local editor in two divs,
  * with one visible at a time. A toggle button switches between them with JavaScript, and a hidden
  * field records which one is active. On submit, validateInput reads that flag: true clears the
- * value to null so the inherited value applies, otherwise normal validation runs. Subclasses
- * supply the read-only and editing renderings.
+ * value to null so the inherited value applies, otherwise normal validation runs. In display
+ * mode, the same rule decides whether the local value or the link to the defining type is shown,
+ * and a null value on a type that leaves the property undefined gets the default null rendering.
+ * Subclasses supply the read-only and editing renderings.
  */
 package com.valbenia.dma.ui;
 
@@ -55,30 +57,41 @@
 	@Override
 	public final void addForDisplay(final UIResponseContext aResponse)
 		{
+		// A locally defined value is rendered directly, without resolving the inheritance state.
+		if(isDefinedValue(aResponse.getValue()))
+			{
+			displayReadOnlyValue(aResponse);
+			return;
+			}
+		// Display mode follows the edit mode rule: when the local value is absent or an empty list
+		// and the type provides the property, the link to the defining type is shown instead of an
+		// empty read-only rendering.
+		final InheritanceState state = resolveInheritanceState(aResponse);
+		if(state.isPropertyDefinedOnType())
+			{
+			displayLinkToInheritedValue(aResponse, state.getInternalType());
+			return;
+			}
 		displayReadOnlyValue(aResponse);
 		}
 
 	@Override
 	public void addForEdit(final UIResponseContext aResponse)
 		{
-		final DmpEntity entity = getCurrentEntity(aResponse);
-		final DmpType internalType = getInheritedInternalType(entity);
-		
+		final InheritanceState state = resolveInheritanceState(aResponse);
+
 		// When no inheritable value exists, only the plain editor is drawn, with no toggle and no
 		// hidden flag.
-		if(!isPropertyDefinedOnType(internalType, aResponse))
+		if(!state.isPropertyDefinedOnType())
 			{
 			displayValueEditor(aResponse);
 			return;
 			}
-		final Object value = aResponse.getValue();
+		final DmpType internalType = state.getInternalType();
 		// A value counts as local when it is non-null, and a list only when it is non-empty. An
-		// empty list therefore shows the inherited link and posts the flag "true".
-		boolean valueLocallyDefined = (value != null);
-		if(value instanceof List<?>)
-			{
-			valueLocallyDefined = !((List<?>) value).isEmpty();
-			}
+		// empty list therefore shows the inherited link and posts the flag "true". Display mode
+		// applies the same rule.
+		final boolean valueLocallyDefined = state.isValueLocallyDefined();
 		// placeNullButtonOnTheLeft is final and returns true in this class, so the button is drawn
 		// before the two divs.
 		if(this.placeNullButtonOnTheLeft(aResponse))
@@ -95,7 +108,7 @@
 			}
 		aResponse.add(
 				"<div id=\"" + getInheritedValueDivId(aResponse) + "\" style=\"" + linkToInheritedValueDivStyle + "\" class=\"ebx_OverwrittenNull\">");
-		addForNull(aResponse);
+		displayLinkToInheritedValue(aResponse, internalType);
 		aResponse.add("</div>");
 		
 		String valueDivStyle = "display:inline-block;";
@@ -171,21 +184,33 @@
 	@Override
 	public final void addForNull(final UIResponseContext aResponse)
 		{
-		final DmpEntity entity = getCurrentEntity(aResponse);
-		final DmpType internalType = getInheritedInternalType(entity);
+		final InheritanceState state = resolveInheritanceState(aResponse);
+		final DmpType internalType = state.getInternalType();
 		
 		// With no internal type to inherit from, nothing is rendered.
 		if(internalType == null)
 			{
 			return;
 			}
-		// In display mode, anonymous or built-in types use the default null rendering; in edit
+		// In display mode, the default null rendering is used unless the type really provides a
+		// value for the property: anonymous and built-in types never do, and a named type that
+		// leaves the property undefined would otherwise get a link claiming the opposite. In edit
 		// mode the link is drawn for any internal type.
-		if(aResponse.getRenderingMode().isDisplay() && (!internalType.isNamedType() || internalType.isBuiltInType()))
+		if(aResponse.getRenderingMode().isDisplay() && !state.isPropertyDefinedOnType())
 			{
 			super.addForNull(aResponse);
 			return;
 			}
+		displayLinkToInheritedValue(aResponse, internalType);
+		}
+
+	/**
+	 * Renders the link that opens the type defining the inherited value. Used by the null
+	 * rendering, by the inherited part of the edit mode, and by the display mode when the local
+	 * value is absent or an empty list.
+	 */
+	private void displayLinkToInheritedValue(final UIResponseContext aResponse, final DmpType internalType)
+		{
 		
 		final String typeLabelOrName = internalType.getLabelOrName(aResponse.getLocale());
 
@@ -262,22 +287,9 @@
 			}
 		// The inherited property is looked up with the node's own path, the same path used to
 		// select the popup node.
-		final Object object = type.getInheritedProperty(getPathToPropertyHandlingNull(aResponse));
-		if(object == null)
-			{
-			return false;
-			}
-		else if(object instanceof List<?>)
-			{
-			return !((List<?>) object).isEmpty();
-			}
-		return true;
-		// List && isEmpty ==> false
-		// List && !isEmpty ==> true
-		// Path ==> true
-		// String ==> true
-		// Boolean ==> true
-		// Anything else ==> true
+		// The inherited value follows the same rule as the local value, so an empty list on the
+		// type counts as undefined while any other non-null value counts as defined.
+		return isDefinedValue(type.getInheritedProperty(getPathToPropertyHandlingNull(aResponse)));
 		}
 
 	private Path getPathToPropertyHandlingNull(final UIResponseContext aResponse)
@@ -289,6 +301,36 @@
 		{
 		final ValueContextForValidation valueContext = aResponse.getValueContext();
 		return DmpFactory.newEntityForRead(valueContext);
+		}
+
+	/**
+	 * Resolves the inheritance situation of the current node once, so that the display mode, the
+	 * edit mode and the null rendering all decide with the same rule.
+	 */
+	private InheritanceState resolveInheritanceState(final UIResponseContext aResponse)
+		{
+		final DmpEntity entity = getCurrentEntity(aResponse);
+		final DmpType internalType = getInheritedInternalType(entity);
+		final boolean propertyDefinedOnType = isPropertyDefinedOnType(internalType, aResponse);
+		final boolean valueLocallyDefined = isDefinedValue(aResponse.getValue());
+		return new InheritanceState(internalType, propertyDefinedOnType, valueLocallyDefined);
+		}
+
+	/**
+	 * A value counts as defined when it is non-null, and a list only when it is non-empty. The
+	 * same rule applies to the local value and to the value inherited from the type.
+	 */
+	private static boolean isDefinedValue(final Object value)
+		{
+		if(value == null)
+			{
+			return false;
+			}
+		if(value instanceof List<?>)
+			{
+			return !((List<?>) value).isEmpty();
+			}
+		return true;
 		}
 
 	public final UIButtonIcon getIconForNullToggleButton(final UIResponseContext aResponse)
@@ -332,4 +374,48 @@
 		super.validateInput(aRequest);
 		}
 
+	/**
+	 * What the renderings need to know about inheritance for the current node. Keeping it in one
+	 * place keeps the display mode, the edit mode and the null rendering in agreement on when a
+	 * value counts as inherited.
+	 */
+	private static final class InheritanceState
+		{
+		private final DmpType	internalType;
+		private final boolean	propertyDefinedOnType;
+		private final boolean	valueLocallyDefined;
+
+		InheritanceState(final DmpType internalType, final boolean propertyDefinedOnType, final boolean valueLocallyDefined)
+			{
+			this.internalType = internalType;
+			this.propertyDefinedOnType = propertyDefinedOnType;
+			this.valueLocallyDefined = valueLocallyDefined;
+			}
+
+		/**
+		 * The internal type the value can be inherited from, or null when there is none.
+		 */
+		DmpType getInternalType()
+			{
+			return this.internalType;
+			}
+
+		/**
+		 * True when the internal type is a named, non built-in type that provides a value for the
+		 * property, that is when an inherited value actually exists.
+		 */
+		boolean isPropertyDefinedOnType()
+			{
+			return this.propertyDefinedOnType;
+			}
+
+		/**
+		 * True when the node holds a non-null value, and for a list a non-empty one.
+		 */
+		boolean isValueLocallyDefined()
+			{
+			return this.valueLocallyDefined;
+			}
+		}
+
 	}
